The change-password click handler repeats the same short-toast call for every validation failure and reads and trims the confirm-password field twice. The checks should be easier to read and extend, while giving exactly the same messages in the same order.

Today the click listener trims the old and new passwords into fields, then runs a chain of checks. Five of the failure branches each spell out the full call: make a toast on ChangePasswordActivity.this with a string resource and Toast.LENGTH_SHORT, then show it. The confirm field is handled differently from the other two. It is not stored, so `confirm_password.getText().toString().trim()` appears twice: once for the empty check and once for the comparison with strNewPassword. All this repetition hides the actual rule, which is a fixed order of checks with one message each.

I want to read the confirm password once into a local, strConfirmPassword, next to the other two trims. I also want a small private helper that shows a short toast for a string resource. I am keeping it a local rather than another field like strOldPassword and strNewPassword. Those two are fields only because getParams reads them later, and the confirm value is never sent. The no-internet branch uses Toast.LENGTH_LONG. I leave it as it is rather than giving the helper a duration parameter, because one special case does not justify a wider helper, and its length must not change.

The behaviour should not change. The click runs on the main thread, so reading the field once gives the same value as reading it twice. For example, new " abc123 " with confirm "abc123 " trims to "abc123" on both sides. Both before and after, that passes the match check and goes on to the connectivity check. An empty confirm field with a valid new password still shows confirm_password_required before any comparison. An empty old password still shows home_enter_old_password first, whatever the other fields hold. The existing comment about trimming stays true, and no resource, duration or order of checks changes. The toasts in onResponse are left alone, because the change covers only the form's validation.

The activity is already built through Robolectric in the test suite. A test could fill the three fields, click change_password_action, and check the latest toast text for each failure in turn. That would pin down the order of the checks: empty old password, empty new password, too short or invalid new password, empty confirm, and mismatch.

@@ -74,17 +74,18 @@
                 // Trimmed, so " abc123 " is checked and sent as "abc123".
                 strOldPassword = old_password.getText().toString().trim();
                 strNewPassword = new_password.getText().toString().trim();
+                String strConfirmPassword = confirm_password.getText().toString().trim();
                 // The new password follows the sign-up rule.
                 if (strOldPassword.length() == 0) {
-                    Toast.makeText(ChangePasswordActivity.this, R.string.home_enter_old_password, Toast.LENGTH_SHORT).show();
+                    showShortToast(R.string.home_enter_old_password);
                 } else if (strNewPassword.length() == 0) {
-                    Toast.makeText(ChangePasswordActivity.this, R.string.password_required, Toast.LENGTH_SHORT).show();
+                    showShortToast(R.string.password_required);
                 } else if (strNewPassword.length() < 6 || !Validation.passwordCharValidation(strNewPassword)) {
-                    Toast.makeText(ChangePasswordActivity.this, R.string.password_validation, Toast.LENGTH_SHORT).show();
-                } else if (confirm_password.getText().toString().trim().length() == 0) {
-                    Toast.makeText(ChangePasswordActivity.this, R.string.confirm_password_required, Toast.LENGTH_SHORT).show();
-                } else if (!strNewPassword.equals(confirm_password.getText().toString().trim())) {
-                    Toast.makeText(ChangePasswordActivity.this, R.string.confirm_password_not_match, Toast.LENGTH_SHORT).show();
+                    showShortToast(R.string.password_validation);
+                } else if (strConfirmPassword.length() == 0) {
+                    showShortToast(R.string.confirm_password_required);
+                } else if (!strNewPassword.equals(strConfirmPassword)) {
+                    showShortToast(R.string.confirm_password_not_match);
                 } else if (!isInternet()) {
                     Toast.makeText(ChangePasswordActivity.this, R.string.no_internet_connection, Toast.LENGTH_LONG).show();
                 } else {
@@ -156,6 +157,10 @@
         }
     }
 
+    private void showShortToast(int messageId) {
+        Toast.makeText(ChangePasswordActivity.this, messageId, Toast.LENGTH_SHORT).show();
+    }
+
     public boolean isInternet() {
         connectionDetector = new ConnectionDetector(ChangePasswordActivity.this);
         return connectionDetector.isConnectingToInternet();
